Pull-to-refresh on a home column page does not reflect the load it starts. The indicator closes as soon as the request goes out, so nobody can tell whether new data came. If that load fails, the columns already on screen are replaced by the retry page, and if it succeeds the list starts again from the top. The indicator should stay until the load succeeds or fails. A failed load should leave existing videos visible, with retry kept for pages that have none. A successful one should keep the reader's place, unless the banner row appears or disappears.

The refresh listener makes two calls back to back: it asks the view model for the column and then calls finishRefresh() on the layout. Nothing links the second call to the outcome of the first. The load reports later, through homeColumn or errorEvent, and by then the gesture is already over as far as the user can see. The indicator therefore says "done" at the moment the work starts.

The failure side is harsher. When errorEvent delivers true, the observer shows RetryErrorState without asking what is on screen. That is right for a first load, where only the loading state is up. After a pull on a page full of videos it discards usable content because of one failed request. The user ends up with less than they had before pulling.

Success has a quieter cost. Every non-null emission of homeColumn constructs a HomeColumnAdapter and assigns it to the recycler view, and swapping the adapter makes the list lay out again from position 0. Today that is easy to miss, because a pull begins at the top. Once the indicator stays up during the load, the user can probably scroll while waiting, and being thrown back to the top on arrival would be a fresh annoyance. So keeping the adapter belongs to the same piece of work.

For the indicator I keep a small refreshPending flag, set in the listener before the load is requested. Both observers go through finishPendingRefresh, which does nothing unless a pull is waiting, and otherwise clears the flag and passes success or failure to finishRefresh. Handing over the boolean lets the header tell the two apart if it has a way to. The flag also means the first lazy load never touches the refresh layout, and a second report for the same pull is harmless. I prefer this to a fixed delay on finishRefresh, which would only replace one guess with another.

The homeColumn observer leaves at once when the value is null. If I closed the indicator after that check, a null result would leave it spinning, so the call comes first, with it != null as the outcome. A null value then ends the pull as a failure and leaves the rows alone. If the view model also raises errorEvent for the same failure, the flag is already cleared and the second call has no effect.

To decide between keeping the list and offering retry, I record contentShown from haveData, the same value that drives the empty view. I considered setting it on any non-null emission, but an empty page has nothing worth protecting and retry is more useful there. Take a page where one column has videos: a failed pull today brings up RetryErrorState, while with the new condition contentShown is true, the indicator closes with false and the rows stay. Take a page whose columns all have empty video lists: contentShown is false, and the same failure still leads to the retry state as it does now.

The adapter takes its banner flag in the constructor, so one instance cannot serve both layouts. showRows therefore reuses the current adapter only while the flag matches, and builds another when the banner row appears or disappears. In that case the list does start from the top again, which I accept, since position 0 changes its meaning. The alternative of making the flag mutable would reach into the adapter class, and that is more than this page needs.

Reuse also changes which notification is correct. Suppose a banner and five columns are showing, six rows, and the refresh brings the banner and three columns, four rows. Today a new adapter receives four items and is told that positions 0 to 3 changed, which is fine because it never had six. On the kept adapter that same range would say nothing about the two rows that are gone. I use notifyDataSetChanged() instead, which is valid for any change in size and lets the layout manager hold its current position as far as the new row count allows. setList probably notifies by itself already, but I would rather not rest correctness on that.

These fields must not outlive the view they describe. Fragments of this kind are created by a pager adapter through newInstance, so a page's view may well be destroyed and built again. initView, which puts up LoadingState, is the natural place to drop the adapter and clear both flags; otherwise a rebuilt recycler view could be left without any adapter while showRows believed one was attached.

One dependency needs checking in the view model: every load has to end in either a homeColumn value or a true errorEvent. If some path ends silently, the indicator would now stay open where it used to close regardless. Separately, the retry click is guarded by viewModel.isLoading(), which reads oddly for a page whose load has just failed. Its meaning depends on that method, so I leave the guard as it is.

Tests should hold a load open and check that the indicator is still showing, then finish it with a value, with null and with an error, expecting it to close each time. A failed pull should keep rows that have videos and show retry when there are none. Going from six rows to four should keep the same adapter instance, and losing the banner should produce a different one. The comments about the rebuilt adapter, the range change and the early close stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one home column as a vertical list with an optional banner row above its tab columns. The
  * column id comes from the fragment arguments, and the view model is asked to load it lazily, on
- * pull-to-refresh and on retry after an error. The homeColumn observer rebuilds the list and
- * toggles the empty view. The errorEvent observer swaps in a retry state.
+ * pull-to-refresh and on retry after an error. The homeColumn observer updates the list in place
+ * and toggles the empty view. The errorEvent observer swaps in a retry state, but only when no
+ * videos are on screen. Either one closes the refresh indicator of a pull that is waiting.
  */
 package com.vv.jingcai.shipin.ui.main.page.home
 
@@ -42,14 +43,56 @@
         // This falls back to -1 only when there are no arguments at all. A bundle without the key
         // yields 0.
         columnId = arguments?.getInt("key_column_id")?:-1
+        // a new view starts without rows and without a waiting pull
+        mAdapter = null
+        contentShown = false
+        refreshPending = false
         multiStateContainer.show(LoadingState())
     }
 
-    private lateinit var mAdapter : HomeColumnAdapter
+    // Kept across emissions. adapterHasBanner is the flag it was built with.
+    private var mAdapter : HomeColumnAdapter? = null
+    private var adapterHasBanner = false
+
+    // true while the list holds at least one column with videos
+    private var contentShown = false
+
+    // true from a pull until a load reports back
+    private var refreshPending = false
+
+    /**
+     * Puts the rows into the current adapter, so the list keeps its scroll position. The banner
+     * flag is fixed per adapter and tells it whether position 0 is the banner, so a new adapter
+     * is built when that changes.
+     */
+    private fun showRows(rows: ArrayList<Any>, hasBanner: Boolean) {
+        var adapter = mAdapter
+        if (adapter == null || adapterHasBanner != hasBanner){
+            adapter = HomeColumnAdapter(hasBanner)
+            mAdapter = adapter
+            adapterHasBanner = hasBanner
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.setList(rows)
+        // The row count may shrink, which a range change would not report.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting for its result.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (refreshPending){
+            refreshPending = false
+            binding.smartRefreshLayout.finishRefresh(success)
+        }
+    }
 
     override fun initListener() {
         super.initListener()
-        viewModel.homeColumn.observe(this){ it ?: return@observe
+        viewModel.homeColumn.observe(this){
+            finishPendingRefresh(it != null)
+            it ?: return@observe
             val result = arrayListOf<Any>()
             // The banner list goes in as a single row, so with a banner the result holds
             // tabColumn.size + 1 items.
@@ -58,14 +101,10 @@
             }
             result.addAll(it.tabColumn)
 
-            // A new adapter is built on each emission, and the flag tells it whether position 0 is
-            // the banner.
-            mAdapter = HomeColumnAdapter(!it.banner.isNullOrEmpty())
-            binding.recyclerView.adapter = mAdapter
-            mAdapter.setList(result)
-            mAdapter.notifyItemRangeChanged(0 , result.size)
+            showRows(result, !it.banner.isNullOrEmpty())
             // the empty view is shown unless at least one column has videos
             val haveData = it.tabColumn.any { it.videos.isNotEmpty() }
+            contentShown = haveData
             if (haveData){
                binding.leer.hide()
             }else{
@@ -76,6 +115,10 @@
 
         viewModel.errorEvent.observe(this){
             if (it){
+                finishPendingRefresh(false)
+            }
+            // Videos already on screen stay there, only a page without any offers the retry.
+            if (it && !contentShown){
                 multiStateContainer.show(RetryErrorState())
                 multiStateContainer.setOnClick{
                     if (viewModel.isLoading()){
@@ -89,13 +132,12 @@
 
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity()) //vertical
-        // With no animator, the range change redraws rows without change animations.
+        // With no animator, updated rows are redrawn without change animations.
         binding.recyclerView.itemAnimator = null
-        // The refresh indicator is closed right after the load is requested, not when data
-        // arrives.
+        // The refresh indicator stays open until one of the observers reports the outcome.
         binding.smartRefreshLayout.setOnRefreshListener {
+            refreshPending = true
             viewModel.loadHomeColumn(columnId.toString())
-            binding.smartRefreshLayout.finishRefresh()
         }
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
